The SAML message rewriting only works when the incoming SOAP messages use particular envelope prefixes: S on the message whose relay state is kept, and soap11 on the message that receives it. A server that writes the same SOAP 1.1 envelope under another prefix, or as the default namespace, gets back a merged message with no relay state header, and nothing signals the loss. Both steps should accept whatever envelope prefix each message uses. Messages with today's prefixes must give the same output as now. The paos and ecp prefixes can stay fixed.

A namespace prefix is a local label, and two XML documents that differ only in that label mean the same thing. The rewriting here does not respect that. serialize() looks for the literal text "<S:Header/>", while mergeResponse() removes "soap11:Header", strips the declaration of S, renames S:actor and S:mustUnderstand to the soap11 prefix, and splices the header in front of the literal "<soap11:Body>". Each of those strings bakes in the label one kind of server happens to choose.

The worst consequence is in the splice. It is a plain text replacement, so when "<soap11:Body>" does not occur, the replacement returns its input and cachedNode ends up equal to the snapshot taken just before. No exception is raised and neither catch block runs. The request body is then built from a message that has lost its ecp:Response and never gained the relay state.

Take a response with an envelope prefixed soap, containing <soap:Header>…</soap:Header><soap:Body>…</soap:Body>. Under the present lines the removal asks for soap11:Header, which is not the name of that header, and the search for "<soap11:Body>" finds nothing. Under the new lines the prefix read from the body is soap, so the removal asks for soap:Header, and "<soap:Body>" becomes "<soap:Header>", the relay state, "</soap:Header>" and "<soap:Body>".

The request side has the same flaw in a milder form. If its envelope uses soap, an emptied header serializes as "<soap:Header/>" and serialize() leaves it self-closed, although the code clearly wants an open and close pair there. With the prefix taken from the document, that text becomes "<soap:Header></soap:Header>". For a message using S, the computed tag is S:Header and the replacement is character for character the one made today.

I want to read the prefix from the DOM and not extend the list of literals. Adding soap, SOAP-ENV and so on would only move the gap to the next server, and it would multiply the combinations, since the two messages choose their prefixes independently. Looking up an element by the SOAP 1.1 namespace and its local name, then asking for its prefix, covers all of them. It depends on the document having been parsed with namespaces, which has to be confirmed where document is built.

The other tempting route is to drop the text splice and import the relay state node into the second document's tree. That would be cleaner in the abstract, but it would change how the merged message is serialized, and cachedNode is documented as a String after mergeResponse(). Keeping the existing text replacements and only computing the names they use is a much smaller risk for messages that already work.

For the response I read the prefix from Body and not from Header, because Body is the anchor of the splice and a response may arrive without a header. For the request I read it from Header, which is where the relay state header normally sits and which is the tag serialize() needs anyway. serialize() removes the elements inside, not the header itself, so the lookup should still find it when mergeResponse() runs later on the other parser. That order holds in the program: the interceptor serializes a mode 0 parser first and then passes it to mergeResponse() on a mode 1 parser.

If a message has no such element in the SOAP 1.1 namespace, I fall back to S and soap11. That keeps the present handling for a message that uses those labels with some other namespace bound to them, where today's literal matching does work. The fallback is distinct from an element that is found but has no prefix: that lookup yields null, and the tag name is then simply Header or Body.

The unprefixed case needs care with the attributes. An element can take the default namespace, but an attribute without a prefix is in no namespace at all, so soap:actor cannot become plain actor without changing its meaning. When either side has no prefix, I therefore leave the relay state text alone, with its own prefix and its own declaration. The present code strips that declaration from the serialized node, which shows that the serialization carries it, so the spliced text should stand on its own.

When both sides have a prefix, dropping the declaration is safe for the messages the splice touches. The match requires a body tag with no attributes, so that tag cannot declare its prefix itself; the declaration has to be on an ancestor, and the new header sits beside the body in the same scope. One textual difference follows for a request that already uses soap11: its redundant declaration now disappears from the merged header, while today it stays. The meaning is the same.

A body tag that carries attributes, such as an identifier, is still not matched, exactly as today. That is a separate limitation of the exact replacement and I leave it out, along with the fixed paos and ecp names. The summary comment at the top does need correcting, since it promises a soap11 header, and the comments beside the replacements should describe the tags by role and not by one spelling.

A test should first pin the existing pair, S on the request and soap11 on the response, and compare the full output strings. Next to it belong a pair that both use soap, a pair with two different uncommon prefixes, and a response whose envelope is the default namespace. For each I would parse the merged string again and check that there is exactly one header, that it precedes the body, and that actor and mustUnderstand on the relay state resolve to the SOAP 1.1 namespace. Checking by namespace in those cases keeps the test from repeating the very assumption being removed.

@@ -3,8 +3,11 @@
  * ecp elements. serialize() is called on one parsed message: it keeps that message's
  * ecp:RelayState node and strips the paos and ecp request elements. mergeResponse(request) is then
  * called on the other message with that parser. It removes this message's ecp:Response and header,
- * and inserts the kept relay state as a soap11 header. In mode 1, toXmlString() then returns the
+ * and inserts the kept relay state as a new header. In mode 1, toXmlString() then returns the
  * merged string, so the returned RequestBody carries it.
+ *
+ * The two messages may write the SOAP 1.1 envelope under different prefixes, or under none. Each
+ * prefix is read from the message itself. The paos and ecp prefixes are fixed.
  */
 package app.auth;
 
@@ -36,6 +39,11 @@
  * Parse failures print a message and are thrown on to the caller.
  */
 public final class SamlResponseParser extends XmlDocument {
+    private static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+    // Prefixes assumed when a message has no matching element in the SOAP 1.1 namespace.
+    private static final String DEFAULT_REQUEST_PREFIX = "S";
+    private static final String DEFAULT_RESPONSE_PREFIX = "soap11";
+
     /**
      * Holds a Node after serialize() and a String after mergeResponse(). mergeResponse reads the
      * Node from the other parser, so serialize() must run on that parser first.
@@ -70,37 +78,51 @@
         }
     }
 
+    /**
+     * Returns the prefix this message uses for the given SOAP envelope element. The result is null
+     * if the element is in the default namespace, and the fallback if there is no such element.
+     */
+    private String envelopePrefix(String localName, String fallback) {
+        Node element = getDocument().getElementsByTagNameNS(SOAP_ENVELOPE_NS, localName).item(0);
+        return element != null ? element.getPrefix() : fallback;
+    }
+
     public String serialize() {
         // Keeps the relay state node for mergeResponse before it is removed.
         this.cachedNode = getDocument().getDocumentElement().getElementsByTagName("ecp:RelayState").item(0);
         removeElement("paos:Request");
         removeElement("ecp:RelayState");
         removeElement("ecp:Request");
-        // Expands the self-closed "<S:Header/>" into an open/close pair and deletes the UTF-8 XML
-        // declaration; both replacements are exact, case-sensitive matches.
-        return StringsKt.replace(StringsKt.replace(toXmlString(), "<S:Header/>", "<S:Header></S:Header>", false),
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "", false);
+        String headerTag = elementName(envelopePrefix("Header", DEFAULT_REQUEST_PREFIX), "Header");
+        // Expands the self-closed header tag, such as "<S:Header/>", into an open/close pair and
+        // deletes the UTF-8 XML declaration; both replacements are exact, case-sensitive matches.
+        String expanded = StringsKt.replace(toXmlString(), "<" + headerTag + "/>",
+                "<" + headerTag + "></" + headerTag + ">", false);
+        return StringsKt.replace(expanded, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "", false);
     }
 
     public RequestBody mergeResponse(SamlResponseParser request) {
         removeElement("ecp:Response");
         try {
             Node relayState = (Node) request.cachedNode;
-            removeElement("soap11:Header");
-            // This snapshot, taken after ecp:Response and soap11:Header are removed, is the text
+            String prefix = envelopePrefix("Body", DEFAULT_RESPONSE_PREFIX);
+            String headerTag = elementName(prefix, "Header");
+            String bodyTag = elementName(prefix, "Body");
+            removeElement(headerTag);
+            // This snapshot, taken after ecp:Response and the old header are removed, is the text
             // the header gets spliced into.
             this.cachedNode = toXmlString();
-            // Turns the request's relay state node into text, drops the declaration and the S
-            // namespace declaration, and renames S:actor and S:mustUnderstand to the soap11 prefix
-            // so the node matches this document's prefixes.
-            String header = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(XmlDocument.nodeToString(this, relayState),
-                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "", false),
-                    " xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"", "", false), "S:actor", "soap11:actor",
-                    false), "S:mustUnderstand", "soap11:mustUnderstand", false);
+            // Turns the request's relay state node into text, drops the declaration, and moves the
+            // node from the request's envelope prefix to the one this document uses.
+            String relayStateXml = StringsKt.replace(XmlDocument.nodeToString(this, relayState),
+                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "", false);
+            String header = moveToPrefix(relayStateXml,
+                    request.envelopePrefix("Header", DEFAULT_REQUEST_PREFIX), prefix);
             String body = (String) this.cachedNode;
-            // The header is placed in front of each "<soap11:Body>", so the body tag becomes
-            // "<soap11:Header>" + header + "</soap11:Header><soap11:Body>".
-            this.cachedNode = StringsKt.replace(body, "<soap11:Body>", "<soap11:Header>" + header + "</soap11:Header><soap11:Body>", false);
+            // The header is placed in front of each body tag without attributes, so for the prefix
+            // soap11 the tag becomes "<soap11:Header>" + header + "</soap11:Header><soap11:Body>".
+            this.cachedNode = StringsKt.replace(body, "<" + bodyTag + ">",
+                    "<" + headerTag + ">" + header + "</" + headerTag + "><" + bodyTag + ">", false);
         } catch (DOMException e) {
             Object[] args = new Object[1];
             Object[] details = new Object[1];
@@ -115,6 +137,25 @@
         return RequestBody.create(toXmlString(), null);
     }
 
+    private static String elementName(String prefix, String localName) {
+        return prefix != null ? prefix + ":" + localName : localName;
+    }
+
+    /**
+     * Drops the envelope namespace declaration of one prefix from the text and renames the actor
+     * and mustUnderstand attributes to the other prefix.
+     */
+    private static String moveToPrefix(String xml, String from, String to) {
+        // An attribute without a prefix has no namespace, so if either side lacks one the text
+        // keeps its own prefix and declaration.
+        if (from == null || to == null) {
+            return xml;
+        }
+        String result = StringsKt.replace(xml, " xmlns:" + from + "=\"" + SOAP_ENVELOPE_NS + "\"", "", false);
+        result = StringsKt.replace(result, from + ":actor", to + ":actor", false);
+        return StringsKt.replace(result, from + ":mustUnderstand", to + ":mustUnderstand", false);
+    }
+
     @Override
     public String toXmlString() {
         switch (this.mode) {
